Once a caller claims the current visit, the disposition is locked in until the visit ends, either after 60 units away or through a reset. If the claimant cannot follow through, for example because its action fails, nobody can claim that visit again while it stays active. A claimant should be able to hand its claim back so that the same visit becomes claimable again, without disturbing anyone else's claim.

Today `claim` succeeds only when the id matches `currentVisit`, `isActive(now)` holds and `status` equals "ready". It then overwrites `status` with the disposition. Nothing else in the class moves `status` back to "ready" except `updateVisit`. That happens when a new visit id is created, or when the address is absent and either `reset` is passed or 60 units have passed since `awaySince`. So a claim is one-way for the rest of the visit. Suppose visit "A" is active and `claim(130, "A", "notified")` returns true. Every later `claim(135, "A", ...)` returns false until the person leaves for a full minute of units. A caller that claimed and then failed has no way to undo that.

What I want is a companion to `claim` that takes the visit id and the disposition the caller set. It puts `status` back to "ready" only if the id is still `currentVisit` and `status` still equals that disposition. Requiring the disposition means a caller holding an old id, or one that never claimed, cannot wipe out someone else's claim. It also excludes the case where `status` is already "ready", so a release with "ready" as the disposition reports false instead of claiming to have done something. I considered making `updateVisit`'s `reset` flag do this, but it ends the whole visit and clears presence, which is far more than giving back a claim. Loosening `claim` to allow overwriting would break its "first claim wins" rule.

I am not adding a time check or calling `isActive`. If the visit has ended, `currentVisit` is already null or a fresh id with `status` at "ready", so the id or status test fails anyway. If the visit is merely not yet active, a release does no harm because `claim` still enforces activity. `enabled` is not consulted either. When tracking is off, `updateVisit` never creates a visit, so only a visit made before `enabled` was cleared, or one passed to the constructor, can be released. Like `claim`, the new method checks `id` for null with `Intrinsics.checkNotNullParameter`.

Two comments have to follow. The class header says claim sets the disposition once, and it should mention that a claim can be handed back. The comment inside `claim` says only the first claim per visit succeeds "until a new visit resets the status", and that now also happens after a release.

With the new method, after `claim(130, "A", "notified")`, `release("A", "notified")` returns true and `status` is "ready". A following `claim(135, "A", "called")` then returns true, where it returns false today. `release("A", "called")` against a "notified" status returns false and leaves it alone. So does `release("B", "notified")` when the visit is "A". Tests should pin these cases, plus a release on an unclaimed visit returning false, and a release after the visit was ended by `updateVisit` with `reset` true returning false.

@@ -3,7 +3,8 @@
  * seen and whether the router was ready at a given time; it starts a visit with a random UUID and
  * ends it after 60 time units away. isActive decides whether the visit counts, and claim lets a
  * caller set the visit's disposition once, while the visit is active and its status is still
- * "ready". Times are compared as plain numbers in whatever units the caller passes, and while
+ * "ready". release lets the holder of a claim hand it back, so the same visit can be claimed
+ * again. Times are compared as plain numbers in whatever units the caller passes, and while
  * enabled is false updateVisit changes nothing.
  */
 package app.update;
@@ -32,11 +33,24 @@
     public boolean claim(long now, String id, String disposition) {
         Intrinsics.checkNotNullParameter(id, "id");
         // A stale id, an inactive visit or an already claimed status returns false. So only the
-        // first claim per visit succeeds, until a new visit resets the status.
+        // first claim per visit succeeds, until a new visit or a release resets the status.
         if (!Intrinsics.areEqual(this.currentVisit, id) || !isActive(now) || !Intrinsics.areEqual(this.status, "ready")) {
             return false;
         }
         this.status = disposition;
+        return true;
+    }
+
+    // Hands a claim back: when id is still the current visit and status still holds the given
+    // disposition, status returns to "ready" and true is returned. A stale id, an unclaimed visit
+    // or a different disposition returns false and changes nothing. No time check is made,
+    // because an ended visit has already had its status reset by updateVisit.
+    public boolean release(String id, String disposition) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!Intrinsics.areEqual(this.currentVisit, id) || Intrinsics.areEqual(this.status, "ready") || !Intrinsics.areEqual(this.status, disposition)) {
+            return false;
+        }
+        this.status = "ready";
         return true;
     }
 
